The trip history list labels a trip as "Today" with its clock time only when it happened on the current calendar day. Anything older, including a ride taken late last night, falls straight back to a bare date such as "Mar 04, 2024" and loses its time. Riders mostly look up very recent trips, so a trip from the previous day should read "Yesterday" followed by its time, the same way today's trips do. Older trips should keep their current date format, and today's trips should look exactly as they do now.

Today getView turns the raw job_time into a day string. It converts job_time from the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern to "yyyy-MM-d" through Global.convertDateFormat, then compares that string with Global.getCurrentDate("yyyy-MM-d"). On a match it shows "Today " plus the time, parsed again from the raw job_time into "h:mm a". On no match it shows the "MMM dd, yyyy" form. This is a strict two-way split. Only the current day gets a relative label, and every other day loses its time of day completely.

The missing case is the previous day. The natural way to add it is to compare the same reduced day string against one more date computed in the same pattern, and to reuse the Today branch's formatting with a different word. Keeping the comparison on the "yyyy-MM-d" string means the new branch behaves exactly like the existing one: only the calendar day decides, never a 24-hour window. A 24-hour window would be wrong anyway. A trip from 23:50 yesterday seen at 00:10 today is clearly "yesterday", but a trip from 08:00 yesterday seen at 20:00 today is more than 24 hours old and should be "yesterday" too.

Global only offers getCurrentDate, and I should not change Global. So I compute yesterday in this class with java.util.Calendar. I take Calendar.getInstance(), subtract one from DAY_OF_MONTH, and format the result with a SimpleDateFormat in the same "yyyy-MM-d" pattern. Calendar.add rolls over month and year boundaries, so 1 March gives the last day of February, leap days included, and 1 January gives 31 December of the previous year. Calendar.getInstance uses the device's default zone, which is probably also what getCurrentDate uses, since the existing Today check only makes sense if both sides share a zone. I use Locale.getDefault() for the formatter. For this numeric pattern the locale only matters for digits, and that is probably how getCurrentDate formats as well. This is worth checking against Global, because a mismatch would make the Yesterday branch never fire.

I put the computation in a small private method on the outer HistoryListAdapter, next to the constructor. The pattern is passed in so the call site shows the same "yyyy-MM-d" literal as the Today check beside it. I compute it on each bind rather than once in the constructor. The fragment may keep the adapter alive across midnight, and a value cached at construction would then label the wrong day. The extra SimpleDateFormat per row is negligible compared with the two convertDateFormat calls already made per bind.

The branch order matters. The Today check stays first and unchanged, the Yesterday check comes as an else-if, and the "MMM dd, yyyy" branch remains the final else. Today's rows therefore render exactly as before, and so does anything two or more days old. If job_time is empty or "null", the code already reduces it to an empty string before conversion. Whatever convertDateFormat returns for that can only match yesterday's date if it matches a real formatted date, which it cannot for an empty input. Such rows keep falling through to the last branch as they do now. The "Yesterday " text is hard-coded in the same style as the existing "Today " literal. Moving both into string resources would be a separate change.

An example makes the effect concrete. Say the device date is 2024-03-01 and job_time is "2024-02-29T15:05:00.000Z". Assume the device zone makes that 3:05 PM on 29 February, so the reduced day string is "2024-02-29". Today's date is "2024-03-1", so the current code shows "Feb 29, 2024". With the new branch, yesterday formats as "2024-02-29", which matches, so the row shows "Yesterday 3:05 PM". A trip on "2024-02-27T09:00:00.000Z" matches neither date and still shows "Feb 27, 2024".

Besides the branch itself, I need imports for Calendar, Locale and SimpleDateFormat. The comments around the date logic must describe three outcomes instead of two, and the class header, which says job_time is formatted relative to today, must mention yesterday too. A test should fix the device clock and zone, then check four rows: a today row keeps "Today h:mm a", a previous-day row gets "Yesterday h:mm a", a row two days back gets the full date, and a previous-day row across a month and a year boundary still gets "Yesterday".

@@ -2,8 +2,8 @@
  * Shows past trips in a ListView. Each row is a map holding nested taxi, driver and expense maps
  * plus job_time and title. The constructor decodes the default avatar once, only to learn its
  * pixel size, then frees the bitmap; getView uses that size to have Picasso scale and circle-crop
- * the driver image. Each bind also formats job_time relative to today, joins the driver's names,
- * and builds the distance and price texts. Tapping a row hands its map to the
+ * the driver image. Each bind also formats job_time relative to today and yesterday, joins the
+ * driver's names, and builds the distance and price texts. Tapping a row hands its map to the
  * TripHistoryAdapterListener.
  */
 package com.zenvevan.taxi.client.adapter;
@@ -26,8 +26,11 @@
 import com.zenvevan.taxi.client.widgets.TrueFontTextView;
 import com.squareup.picasso.Picasso;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
@@ -66,6 +69,17 @@
 		
 		adapter = new ListAdapter(this.context, R.layout.row_triphistory, historyListObj);
     	listViewObj.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the previous calendar day in the given pattern, in the device's default zone, so it
+	 * can be compared with the reduced job_time the same way today's date is. It is computed on
+	 * each call so a list left open across midnight still labels the right day.
+	 */
+	private String getYesterdayDate(String pattern) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
 	}
 
 	/**
@@ -161,15 +175,17 @@
 			String driver_lastname = String.valueOf(driverObj.get("lastname")).trim().equalsIgnoreCase("null") ? "" : String.valueOf(driverObj.get("lastname")).trim();
 
 			String job_time = String.valueOf(o.get("job_time")).trim().equalsIgnoreCase("null") ? "" : String.valueOf(o.get("job_time")).trim();
-			// job_time is reduced to a year-month-day string and compared with today's date in the
-			// same unpadded-day pattern, so only the calendar day decides which format is used
-			// below.
+			// job_time is reduced to a year-month-day string and compared with today's and
+			// yesterday's dates in the same unpadded-day pattern, so only the calendar day decides
+			// which format is used below.
 			job_time = Global.convertDateFormat(job_time, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-d", true);
 			if (Global.getCurrentDate("yyyy-MM-d").equalsIgnoreCase(job_time)) {
 				// Trips from today show Today followed by the h:mm a clock time, for example Today
-				// 3:05 PM. Trips from other days use the MMM dd, yyyy pattern, both parsed again
-				// from the raw job_time.
+				// 3:05 PM. Trips from yesterday show Yesterday with the same clock time. Older trips
+				// use the MMM dd, yyyy pattern, all parsed again from the raw job_time.
 				job_time = "Today "+Global.convertDateFormat(String.valueOf(o.get("job_time")).trim(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "h:mm a", true);
+			} else if (getYesterdayDate("yyyy-MM-d").equalsIgnoreCase(job_time)) {
+				job_time = "Yesterday "+Global.convertDateFormat(String.valueOf(o.get("job_time")).trim(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "h:mm a", true);
 			} else {
 				job_time = Global.convertDateFormat(String.valueOf(o.get("job_time")).trim(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM dd, yyyy", true);
 			}
